The member header decides on its own what every tap does. Voucher and point open the benefit screen, token goes through the token check, and the edit icon opens password verification. A hosting screen has no way to react to these taps or to handle one itself, for example to show its own prompt before leaving. Hosts should be able to see each tap on the four areas first and, if they want, take it over. When no host does this, every tap must behave exactly as it does today.

Today the header wires its tap handling entirely inside itself. `init` sets the view as the click listener for `llVoucher`, `llPoint` and `llToken`, and it gives the `tvEdit` image a lambda that calls `PasswordVerificationActivity.open`. `onClick` then branches on the view id. `llPoint` opens `BenefitActivity` with 1, `llVoucher` opens it with 0, and `llToken` calls `presenter.doTokenClick()`, which ends in `onShowTokenAlertDialog`. The header sets its own `onClick` on these children in `init`, and any listener a host put on them afterwards would replace it rather than join it, so a host has no hook into the header's routing. The only things a host can do are fill the text through `setData` and attach or detach the presenter, which the activity using this header does.

The gap, then, is a way for the host to take part in tap routing. I want a small listener contract owned by the header, with one method per tappable area: voucher, point, token and edit. Each method returns a boolean. True means the host handled the tap and the header should do nothing more. False means the header runs its usual action. I prefer this to a plain notification callback, because a notification could not stop the default navigation, and stopping it is the useful half. I also prefer it to a single method that takes an id or an enum. Per-area methods keep the host from depending on layout ids, and they read clearly at the call site.

Another option the code suggests would be to open up `onClick` so a subclass can override it. But the edit icon bypasses `onClick` through its lambda, so overriding would still miss one area. Subclassing a view that is probably declared in a layout is also heavier for a host than calling a setter. A nested public interface plus a setter method covers all four areas in the same way. The setter accepts null to remove the listener, which puts the header back to today's behaviour.

The wiring goes into the two places where taps land. In the edit lambda, before `PasswordVerificationActivity.open`, the header asks the listener's `onEditClick` and returns early if it answers true. In `onClick`, each of the three branches asks the matching method first and returns if the tap is consumed. Only then does it call `BenefitActivity.open` or `presenter.doTokenClick()`. The order of the branches and the values 1 and 0 passed to the benefit screen stay as they are.

The token case deserves care. If the host consumes a token tap, the presenter is never asked, so `onShowTokenAlertDialog` is never called. Neither the "Halo..." alert nor the token reward screen appears. That is the intended meaning of consuming. If the host returns false, the tap still goes through `presenter.doTokenClick()`, and that call still does nothing unless `onAttachView` has run. Attachment rules are unchanged. In edit mode `init` returns before any click listener is set, so a registered listener is simply never called there, which is harmless.

Two examples. Suppose no listener is set and the user taps `llPoint`. The null check fails, and `BenefitActivity.open(getContext(), 1)` runs exactly as now. Now suppose a listener whose `onPointClick` returns true. The same tap calls the listener and returns, and no benefit screen opens. If `onVoucherClick` returns false, a voucher tap still opens the benefit screen with 0 after the listener has seen it.

Comments have to follow. The class header currently says voucher and point taps open the benefit screen directly, and that a token tap goes to the presenter. Both are now true only when no listener consumes the tap, so I will reword that part to mention the listener. The `onClick` Javadoc gets a sentence saying the listener is consulted first. Nothing in `setData`, the attach and detach methods or the constructors changes. The existing callers keep compiling, and they get today's behaviour because they never set a listener.

A test should cover four cases. With no listener, each area leads to its current action. With a listener that returns true for one area, that area's default is skipped and the other areas are unaffected. With a listener that returns false, the listener is called and the default still runs. Setting the listener back to null should restore the defaults. For the token area, the test should check that `doTokenClick` is not reached when the tap is consumed.

@@ -3,7 +3,8 @@
  * The host fills the text through setData and must call onAttachView before token taps take
  * effect, because the presenter created in init checks attachment before answering. A token tap
  * goes to the presenter, which reads cached settings and calls back onShowTokenAlertDialog;
- * voucher and point taps open the benefit screen directly.
+ * voucher and point taps open the benefit screen. A host may register a listener that sees each
+ * voucher, point, token and edit tap first and can consume it to skip that default action.
  */
 package id.co.quasalix.myelevenia.header;
 
@@ -31,6 +32,18 @@
     private TextView tvPoint;
     private TextView tvToken;
     private MyQuasalixHeaderPresenter presenter;
+    private OnHeaderItemClickListener onHeaderItemClickListener;
+
+    /**
+     * Lets the host see taps on the header areas before the default action. Returning true
+     * consumes the tap and skips the default action for that area; false lets it run as usual.
+     */
+    public interface OnHeaderItemClickListener {
+        boolean onVoucherClick();
+        boolean onPointClick();
+        boolean onTokenClick();
+        boolean onEditClick();
+    }
 
     public MyQuasalixHeaderView(Context context) {
         super(context);
@@ -72,6 +85,9 @@
         tvToken = view.findViewById(R.id.tvToken);
         view.findViewById(R.id.llToken).setOnClickListener(this);
         ((ImageView) view.findViewById(R.id.tvEdit)).setOnClickListener(view->{
+            if (onHeaderItemClickListener != null && onHeaderItemClickListener.onEditClick()){
+                return;
+            }
             PasswordVerificationActivity.open(getContext());
         });
         presenter =  new MyQuasalixHeaderPresenter(this, getContext());
@@ -93,18 +109,36 @@
     }
 
     /**
-     * Chooses the action from the clicked view's id; ids not matched here are ignored.
+     * Sets the listener that sees header taps before the default action; pass null to restore
+     * the default behaviour for every area.
+     */
+    public void setOnHeaderItemClickListener(OnHeaderItemClickListener listener) {
+        onHeaderItemClickListener = listener;
+    }
+
+    /**
+     * Chooses the action from the clicked view's id; ids not matched here are ignored. A set
+     * listener is asked first and skips the default action when it consumes the tap.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.llPoint){
+            if (onHeaderItemClickListener != null && onHeaderItemClickListener.onPointClick()){
+                return;
+            }
             // Point and voucher open the same benefit screen, passing 1 for points and 0 for
             // vouchers.
             BenefitActivity.open(getContext(), 1);
         } else if (id == R.id.llToken){
+            if (onHeaderItemClickListener != null && onHeaderItemClickListener.onTokenClick()){
+                return;
+            }
             presenter.doTokenClick();
         } else if (id == R.id.llVoucher){
+            if (onHeaderItemClickListener != null && onHeaderItemClickListener.onVoucherClick()){
+                return;
+            }
             BenefitActivity.open(getContext(), 0);
         }
     }
